Updating a component through the admin API can turn it into a component of another provider type, leaving behind whatever belonged to the old type, such as an LDAP storage's imported users. Such an update should be refused with a 400 that says the provider type cannot change.

updateComponent loads the component by id, lets RepresentationToModel.updateComponent write the representation into that same model, runs check and stores the result. After the in-place write nothing remembers what the component was before, so check can only judge the new state. I expect the helper copies the provider type when the representation carries one, which still has to be confirmed there. If so, a PUT can turn one kind of component into another. That matters because some work probably hangs on the type: an LDAP storage has its mappers and imported users, and removal most likely cleans those up only while the component still counts as LDAP.

I keep the type the model has before the write and compare it with the type after it. Comparing the model with itself, instead of inspecting the representation, means a representation that omits the type needs no special rule: if the helper leaves the type alone, the values match. Cleaning up and setting up again on a type change would be the other route, but that makes a PUT delete users, which is far too surprising; deleting and creating anew says that openly. The comparison comes before check, so nothing is prepared or validated for a type that is going to be refused.

Take a stored type of org.keycloak.storage.UserStorageProvider and a body giving org.keycloak.keys.KeyProvider with a valid key provider id. Today, provided check accepts the new combination, the model is stored, an UPDATE event is recorded and the answer is 204. With the comparison the answer is 400, naming both types, and neither realm.updateComponent nor the event is reached. A body repeating the stored type goes on to check as before.

Objects.equals covers a stored component without a type, so that case does not end in a NullPointerException. A change to an unknown type, which check probably already refuses, now gets the new message instead. Changing the provider id within one type is still left to check. A test should pin the 400 and the unchanged stored component, plus a successful update with the type repeated and one with it omitted.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
@@ -100,16 +101,26 @@
         return toRepresentation(component(id));
     }
 
-    /** Updates the component; the secrets given masked keep their values. */
+    /**
+     * Updates the component; the secrets given masked keep their values. The provider type is fixed at creation: 400 when
+     * the update would change it.
+     */
     @PUT
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateComponent(@PathParam("id") String id, ComponentRepresentation rep) {
         auth.realm().requireManageRealm();
         ComponentModel model = component(id);
-        // The model is changed in place and then checked; if check throws, realm.updateComponent
-        // is not reached.
+        String providerType = model.getProviderType();
+        // The model is changed in place and then checked; if the type differs or check throws,
+        // realm.updateComponent is not reached.
         RepresentationToModel.updateComponent(rep, model);
+        // An LDAP storage turned into another type would leave its mappers and imported users
+        // behind, since removeComponent cleans up by what the component is at that time.
+        if (!Objects.equals(providerType, model.getProviderType())) {
+            throw new ErrorResponseException(ErrorResponse.error("Provider type cannot be changed from '" + providerType + "' to '"
+                    + model.getProviderType() + "'", Response.Status.BAD_REQUEST));
+        }
         check(model);
         realm.updateComponent(model);
         event(OperationType.UPDATE, model);
